The category list always loads further products in pages of 20, taken from a shared static value, so a screen that wants smaller or larger pages can only change that global and thereby change every list at once. I want to be able to choose the page size for one category list when it is created, while existing lists keep paging by 20 exactly as they do today.

Paging is driven entirely by the static PAGINATION_LIMIT. It decides four things. A start value of 0 becomes PAGINATION_LIMIT in the constructor. cacheInBackground only fetches once the wrapped adapter holds more than PAGINATION_LIMIT-1 rows. The request URL asks for limit=PAGINATION_LIMIT. appendCachedData advances startValue by PAGINATION_LIMIT after a successful parse. Because the field is public static and not final, the only way to get a different page size today is to assign to it, and that changes every adapter in the process. The fragment also reads it as the default starting value, so it acts as a program-wide default rather than something one list can own.

I want a per-instance page size. I add a private pageSize field and a second constructor that takes it as an extra trailing argument. The existing five-argument constructor delegates with PAGINATION_LIMIT, so the fragment's current call keeps its meaning. Every place that used PAGINATION_LIMIT for this adapter's own paging then reads pageSize instead: the start-value default, the full-page condition, the limit in the URL and the startValue increment. I do not turn PAGINATION_LIMIT into a constant or rename it, because the fragment reads it for its start value. I also do not add a setter for the page size. Changing it halfway through would desynchronise startValue from the pages already loaded.

There are a few edge cases. A page size of 0 or less would make the "full page" test pass with an empty list, request limit=0 or less, and never advance startValue. That would never fetch a later offset, so the new constructor rejects it with an IllegalArgumentException. There is one subtle difference for the old constructor: it now captures PAGINATION_LIMIT when the adapter is built, rather than re-reading the static on every fetch. Nothing seems to assign to the static at runtime, so this should not be noticeable. The comments that spell out the default numbers need mending so that they describe the page size rather than the constant. The comment in appendCachedData about moving one page on stays true.

Here is an example with the new constructor, a page size of 10, a start value of 0, 10 rows shown and none deleted. startValue becomes 10. The condition is 10 >= 10 and 10 > 9, so a fetch for start=10&limit=10 happens, and after a successful parse startValue is 20. Under the present lines the same list would have startValue 20 and the test 10 > 19 fails, so nothing is fetched. Through the old constructor with 20 rows and startValue 20, both versions request start=20&limit=20 and move on to 40.

A test should cover several cases. The five-argument constructor must still produce startValue 20 from a start of 0. With a page size of 10, getStartValue must return 10 from a start of 0 and 20 after one successful append. A nonpositive page size must throw.

@@ -36,20 +36,32 @@
     private ImageView imageView;
     private RotateAnimation rotate;
     private PaginationListener mListener;
+    private int pageSize;
 
     private boolean goParse = false;
     private String contentFromUrl;
 	
 	public CategoryOverviewPaginationAdapter(Context context, ListAdapter wrapped, int categoryId, int categoryProductCountTotal, int startPaginationValue) {
+		this(context, wrapped, categoryId, categoryProductCountTotal, startPaginationValue, PAGINATION_LIMIT);
+	}
+
+	/**
+	 * Same as the other constructor, but loads pageSize products per request instead of
+	 * PAGINATION_LIMIT. pageSize must be positive.
+	 */
+	public CategoryOverviewPaginationAdapter(Context context, ListAdapter wrapped, int categoryId, int categoryProductCountTotal, int startPaginationValue, int pageSize) {
 		super(wrapped);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive");
+		this.pageSize = pageSize;
 		this.rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 		this.rotate.setDuration(600);
         this.rotate.setRepeatMode(Animation.RESTART);
         this.rotate.setRepeatCount(Animation.INFINITE);
-        // A start of 0 is replaced by PAGINATION_LIMIT, so the first request asks for rows from 20
-        // on.
+        // A start of 0 is replaced by the page size, so with the default page size the first
+        // request asks for rows from 20 on.
         if(startPaginationValue == 0)
-            this.startValue = PAGINATION_LIMIT;
+            this.startValue = this.pageSize;
         else
             this.startValue = startPaginationValue;
         this.deletedAmount = 0;
@@ -105,11 +117,11 @@
 
 	@Override
 	protected boolean cacheInBackground() throws Exception {
-		// Fetches only once the rows reach startValue and at least a full page is shown. With 20
-		// rows, none deleted and startValue 20, it requests start=20&limit=20; after a parse
-		// startValue is 40, so the next fetch waits for 40 rows.
-		if( ((getWrappedAdapter().getCount() + this.deletedAmount) >= this.startValue) && getWrappedAdapter().getCount() > PAGINATION_LIMIT-1) {
-            String requestUrl = mContext.getString(R.string.base_url) + "categories" + "/" + this.categoryId + "/" + "products" + "/" + "?access_token=token_replacement" + "&start=" + this.startValue + "&limit=" + PAGINATION_LIMIT;
+		// Fetches only once the rows reach startValue and at least a full page of pageSize rows is
+		// shown. With the default page size, 20 rows, none deleted and startValue 20, it requests
+		// start=20&limit=20; after a parse startValue is 40, so the next fetch waits for 40 rows.
+		if( ((getWrappedAdapter().getCount() + this.deletedAmount) >= this.startValue) && getWrappedAdapter().getCount() > this.pageSize-1) {
+            String requestUrl = mContext.getString(R.string.base_url) + "categories" + "/" + this.categoryId + "/" + "products" + "/" + "?access_token=token_replacement" + "&start=" + this.startValue + "&limit=" + this.pageSize;
             this.contentFromUrl = NetworkUtil.getContentFromUrl(requestUrl);
             // A response containing the text 30000 goes to the listener and is not parsed; any
             // other response is parsed in appendCachedData.
@@ -129,7 +141,7 @@
         if(this.goParse){
             try {
                 ProductHandler.parseAndInsertProducts(this.contentFromUrl, mContext.getContentResolver());
-                this.startValue += PAGINATION_LIMIT;
+                this.startValue += this.pageSize;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
